The contour roundness metric adds up the angle score of every contour in the diagram. A diagram with more contours therefore scores worse even when each contour is just as round as before. That makes scores hard to compare between diagrams with different numbers of contours, and it lets the contour count alone change how strongly this metric weighs against the others. I want an opt-in way for the metric to report the mean score per contour instead of the total. Existing uses must keep today's summed score unchanged.

Today `giveScore` walks the set from `cud.getConcreteContours()`. For each contour it takes the polygon, adds `giveShapeAngleScore(p)` to a running total, and at the end divides that total by 1000. The per-shape score is already normalised: its closing comment says it is the mean squared angle deviation times 100. So each contour's contribution does not depend on how many vertices it has. The diagram-level score has no matching normalisation. It grows roughly in step with the number of contours.

This matters when the metric is used for more than ranking moves within one diagram. The smoother combines it with other metrics through a weighting passed to the constructor. Callers pass 100, 400 or 2000 in different places. Those weights are fixed per call site, but the effective pull of this metric still rises with the contour count. A user tuning weights on a three-contour diagram gets a very different balance on a six-contour one. An averaged score removes that coupling. What it loses is the sense that more contours mean more total non-roundness. Which behaviour is right depends on the use, so I make it an option, not a replacement.

The option lives on the metric instance as a private boolean, `averageOverContours`, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Every current `new ContourRoundnessAngle(cud, weight)` call therefore compiles and scores exactly as before. I also add a getter and a setter. A parameter window that already holds the metric could then flip the mode without rebuilding it. Whether any window actually does that is a separate decision.

I considered two other places for this. One was a flag on `giveShapeAngleScore`. That static method works per shape, and `ZoneRoundness` calls it directly on zone polygons, so its signature and result should stay as they are. Averaging is a diagram-level concern and belongs in `giveScore`. The other was a different scale factor in place of the hard-coded 1000. That would not help, because the factor would still be constant while the contour count varies.

Inside `giveScore` I keep a `contourCount` that goes up once per contour, next to the existing `score +=` line. After the loop, if the option is on and the count is positive, the total is divided by the count. The existing `score /= 1000` then runs unchanged. Dividing before the fixed scaling keeps the two steps separate, and the final value is the same whichever order they run in.

The empty-diagram case needs care. With no contours the loop never runs and `score` stays 0.0. The summing path returns 0.0 today. An unguarded average would compute 0.0 / 0 and return NaN, which would poison any weighted sum the smoother builds. The `contourCount > 0` guard keeps the result at 0.0 in both modes. The Javadoc of `giveScore` currently says only that it sums and scales by 1000. I extend it to describe the averaging mode and the zero result for an empty diagram, so the comment stays accurate.

A worked example: take a diagram with two contours whose polygons give `giveShapeAngleScore` values of 300 and 500. In summing mode, which is what every existing caller gets, the total is 800 and `giveScore` returns 0.8. In averaging mode, 800 is divided by the count of 2, giving 400, and then by 1000, giving 0.4. Now add a third contour scoring 400. Summing mode rises to 1.2. Averaging mode stays at 0.4, because the new contour is no less round than the mean of the others. That is the property the task asks for.

Nothing about the shape calculation changes. The vertex loop, the "reversed" shape correction and the mean-squared deviation are untouched. So are the cases where `giveShapeAngleScore` itself yields NaN, for example repeated consecutive points making an edge's direction 0/0. In averaging mode a NaN from one contour still makes the whole score NaN, just as it does when summing. Averaging neither hides nor worsens it. The fields and constructor chain add no new state beyond the boolean. `cud` and the weighting still go to `EulerMetric` through `super`, which is now called only from the three-argument constructor.

Tests should pin down a few things. A diagram built through the two-argument constructor must give the same `giveScore` as today. A three-argument instance with `true` must give the summed result divided by the contour count, using a fixture with at least two contours of differing shape scores. An empty diagram must return 0.0, not NaN, in averaging mode. The setter must switch an existing instance between the two results. A test computing the expected values from `giveShapeAngleScore` directly avoids hard-coding numbers that depend on polygon details.

No other file has to change now. `MetricSmoother`, `ComparisonParameterWindow` and `MetricSmootherParameterWindow` keep constructing the metric with two arguments and keep the summed behaviour. `ZoneRoundness` keeps using the static shape score. Exposing the option in a parameter window can come later, once someone decides which default suits the smoother.

@@ -9,22 +9,52 @@
 
 public class ContourRoundnessAngle extends EulerMetric {
 
+  /**
+   * When true, giveScore divides the summed contour scores by the number of contours,
+   * so a diagram is not scored worse merely for having more contours.
+   */
+  private boolean averageOverContours = false;
+
   public ContourRoundnessAngle(ConcreteUnitaryDiagram cud, double weighting) {
+    this(cud, weighting, false);
+  }
+
+  /**
+   * Creates the metric, choosing whether giveScore reports the sum of the contour
+   * angle scores (false) or their mean (true).
+   */
+  public ContourRoundnessAngle(ConcreteUnitaryDiagram cud, double weighting, boolean averageOverContours) {
     super(cud, weighting);
+    this.averageOverContours = averageOverContours;
+  }
+
+  public boolean isAverageOverContours(){
+    return averageOverContours;
+  }
+
+  public void setAverageOverContours(boolean averageOverContours){
+    this.averageOverContours = averageOverContours;
   }
   
   /**
-   * Sums each contour's angle score and scales it down by 1000.
+   * Sums each contour's angle score and scales it down by 1000. If averaging over
+   * contours is switched on, the sum is first divided by the number of contours.
+   * A diagram without contours scores 0 either way.
    */
   public double giveScore(){
     double score = 0.0d;
+    int contourCount = 0;
     Set contourPolys = cud.getConcreteContours();
     Iterator i = contourPolys.iterator();
     while(i.hasNext()){
       ConcreteContour cp = (ConcreteContour)i.next();
       Polygon p = cp.getPolygon();
       score += giveShapeAngleScore(p);
+      contourCount++;
     }
+    //mean per contour instead of the total, guarding against an empty diagram
+    if(averageOverContours && contourCount > 0)
+      score /= contourCount;
     score /= 1000;
     return score;
   }
